The return-visit template list always shows every template it is given. Someone who knows part of a template's name still has to scroll through all of them, and the adapter offers no way to narrow the rows. We want a screen to be able to hand the list a piece of text and see only the templates whose name contains it, ignoring letter case and surrounding spaces. Blank or missing text should bring the whole list back. Dividers and item lookup must match the rows on show, and screens that never narrow the list must see no difference.

The adapter is a direct window onto one list. getCount returns m_visitModList.size(), getItem returns m_visitModList.get(position), and getView reads dictionaryname from the same list at the same position. A row position and a list index are therefore the same number everywhere, and nothing sits between the list and the screen that could leave a template out.

That is fine for a handful of templates and tiresome for a long set. A screen could narrow the list today by removing templates from the list it handed over and notifying, which means keeping a second copy to restore later. C3_VisitChooseModeActivity builds the adapter once from its tempBeans and an initial text and keeps it in a field, so pushing that bookkeeping into the screen would make one list serve both as the data and as the current view of it. The adapter is the better owner, because it already decides what each row is.

I add a setKeyword method and leave the constructor as it stands, so the existing construction compiles and behaves as before. The keyword starts as null, meaning no narrowing. Null, an empty string and a string of spaces all lead back to that state, since a search box that has just been cleared should show everything again.

Matching is a plain contains on the name, with both sides lowercased. Template names may well mix Chinese with Latin abbreviations, and nobody typing ct wants to miss CT. I lowercase with Locale.ENGLISH rather than the device locale, because some locales, Turkish for one, map the capital I differently and would make a match depend on phone settings. Chinese characters pass through untouched.

The main design question is where the narrowed rows live. Testing names inside getView and hiding the misses would leave empty rows and a wrong count, so the count itself has to change. I keep a second list, m_matchList, holding the matching beans in their original order, and one small method, shownList, that returns m_visitModList when there is no keyword and m_matchList when there is. Every positional read goes through it.

Returning m_visitModList itself in the plain case, not a copy, matters. The adapter holds the caller's list by reference and the field is public, so a screen may add templates to it, or even assign another list, and then notify. With no keyword set the adapter must go on reading that list live, exactly as now. A copy made at construction would quietly break that.

With a keyword set, the matches are computed and could go stale when the underlying list changes. I override notifyDataSetChanged to rebuild them before calling super. The existing contract is that changes to the list need a notify from outside, and this keeps that contract sufficient: a template added while a keyword is active appears after the usual notify if its name matches. setKeyword ends in the same call, so there is a single path that refreshes the matches. Until the notify arrives the narrowed rows stay as they were, so the count does not shift between two layout passes.

Android's Filterable is the other obvious route, with a Filter that works on a background thread and publishes its results. For a check on short names already in memory that brings asynchronous results and a copy to keep in step, with no visible gain. A synchronous loop is easier to follow, and the adapter is probably touched only from the main thread in any case.

Take four templates in this order: CT复查, 高血压随访, ct术后, 糖尿病随访. Today getCount gives 4 and position 1 is 高血压随访, whatever the user is looking for. After setKeyword is called with " ct " the stored keyword is ct, getCount gives 2, position 0 is CT复查 and position 1 is ct术后. Calling it again with null gives 4 rows, with 高血压随访 back at position 1.

The divider choice is easy to overlook. It compares position with m_visitModList.size() - 1, which is 3 for those four templates. With two rows on show position never reaches 3, so the last visible row would get mid_line and list_line would never appear. Comparing with getCount() - 1 gives 1 in that case and still gives 3 when nothing is narrowed. The comment beside it speaks of 4 templates, so I reword it to speak of rows shown.

The consequence for a screen is that, once a keyword is active, a row position no longer indexes the list it passed in. A tap handler has to take the bean from getItem on the adapter rather than from its own list. C3_VisitChooseModeActivity still has to be checked on this point before it starts passing keywords; until it does, positions and indexes coincide as before. I state this in the header comment and again on setKeyword, since picking the wrong template would be a quiet mistake.

Two smaller cases. A template whose name is null cannot contain a keyword, so the matching loop passes over it; with no keyword it stays in the list as it does today. The chosen template's blue colour, which the header describes as going by equality with the constructor's text, needs no work: if the chosen template is narrowed out, no row stands for it, and it comes back once its name is on show again. A keyword nobody matches simply gives a count of 0.

Tests should pin the count, the beans returned by getItem and their order for a keyword that matches some templates, one that matches none, and one that differs only in case or outer spaces. They should check that null and blank text restore the full list, that a template added to the caller's list under an active keyword appears after notifyDataSetChanged, and that with no keyword an addition shows in getCount at once. One view test is worthwhile too: with two matches out of four, position 1 shows list_line and position 0 shows mid_line.

@@ -1,8 +1,10 @@
 /*
  * Lists return-visit templates by their dictionaryname and colours blue the entry equal to the
  * text passed to the constructor. The last row gets the full-width list line and every other row
- * the middle divider. The list is held by reference from the constructor, and no update method
- * exists here, so changes to it need a notify from outside. Rows are recycled through a ViewHolder
+ * the middle divider. The list is held by reference from the constructor, so changes to it need a
+ * notify from outside. A keyword can narrow the rows to the templates whose name contains it, and
+ * row positions then count the shown rows only, so a tapped template has to be fetched with
+ * getItem and not from the list passed in. Rows are recycled through a ViewHolder
  * stored as the tag.
  */
 package com.jalraria.doctor.app.adapter;
@@ -18,7 +20,9 @@
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.bean.C3_VisitTempBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回访模板列表适配器
@@ -32,6 +36,14 @@
 	private String text;
 	private String selectitem;
 	private Context mcontext;
+	/**
+	 * Lower-case text that a shown name has to contain, or null while every template is shown.
+	 */
+	private String keyword;
+	/**
+	 * Templates matching the keyword, in list order. Only used while a keyword is set.
+	 */
+	private final List<C3_VisitTempBean> m_matchList = new ArrayList<C3_VisitTempBean>();
 	public List<C3_VisitTempBean> m_visitModList; // 回访模板List
 	
 
@@ -47,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return m_visitModList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_visitModList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 	@Override
 	public View getView(final int position, View conertView, ViewGroup parent) {
-		final String dictionaryname = m_visitModList.get(position).dictionaryname;
+		final String dictionaryname = shownList().get(position).dictionaryname;
 		
 		ViewHolder vh = null;
 		if (null == conertView) {
@@ -88,9 +100,9 @@
 		vh.mid_line = conertView.findViewById(R.id.patient_set_mid_line);
 		vh.list_line = conertView.findViewById(R.id.list_line);
 
-		// Example: with 4 templates only position 3 shows list_line, while positions 0 to 2 show
-		// mid_line.
-		if (position == m_visitModList.size() - 1) {
+		// Example: with 4 rows shown only position 3 shows list_line, while positions 0 to 2 show
+		// mid_line. Rows left out by the keyword do not count.
+		if (position == getCount() - 1) {
 			vh.list_line.setVisibility(View.VISIBLE);
 			vh.mid_line.setVisibility(View.INVISIBLE);
 		} else {
@@ -113,6 +125,50 @@
 		return conertView;
 	}
 
+	/**
+	 * Shows only the templates whose name contains the keyword, ignoring case and outer spaces.
+	 * While a keyword is set, positions refer to the shown rows, so use getItem to fetch a template.
+	 *
+	 * @param keyword text to look for; null or blank shows every template again
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed from outside, so the matches are rebuilt first.
+		refreshMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatchList() {
+		m_matchList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (C3_VisitTempBean bean : m_visitModList) {
+			String name = bean.dictionaryname;
+			// A template without a name cannot match any keyword.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				m_matchList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The templates behind the rows: the list itself without a keyword, otherwise the matches.
+	 */
+	private List<C3_VisitTempBean> shownList() {
+		return keyword == null ? m_visitModList : m_matchList;
+	}
+
 	class ViewHolder {
 		RelativeLayout RL_layout;
 		TextView tv_item;
